The shimmer placeholder allocates a bitmap the size of the whole view just to paint four small white rounded corners, plus a second full-size mask while building it. That bitmap stays in memory as long as the placeholder is shown, is thrown away on hide or detach, and is built again on the next show. Screens with many or large placeholders pay for this exactly while images are loading. The corners should cost no memory that grows with the view's size and need no rebuilding on show, while the placeholder keeps its present look, radius and animation.

The corner overlay is the expensive part of this view. `onSizeChanged` creates an `ARGB_8888` bitmap of w by h, and inside that it creates an `ALPHA_8` mask of the same size. The mask is filled opaque, a round rect is cleared out of it with `DST_IN`, the result is drawn into the first bitmap, and `SRC_IN` turns it white. What remains is a bitmap that is fully transparent except for a few pixels in each corner.

The cost follows from the view's area, although the useful content depends only on `cornerRadius`, which is 2dp. On a screen with density 3 that radius is 6 pixels. A placeholder of 300 by 120 pixels therefore holds 144,000 bytes for the overlay, and needs another 36,000 bytes for the mask while building it. At 1080 by 600 the overlay alone is 2,592,000 bytes. All of that serves four shapes that each fit in a 6 by 6 pixel square.

The bitmap also dictates the view's lifecycle code. `onDetachedFromWindow` and the `INVISIBLE` and `GONE` branch both recycle it and set it to null. The `VISIBLE` branch then has to notice the null and call `onSizeChanged` by hand with the current size as both new and old size. `ShimmerImageView` drives the placeholder through its `visibility`, so hiding and showing is the normal use of this view, and each new show after a hide repeats both allocations.

The corners are simple geometry, so I want to keep them as geometry. A `Path` holding the four corner pieces, filled with an antialiased white `Paint`, covers the same area as the opaque part of the bitmap. Its size does not depend on the view's dimensions, it has nothing to recycle, and it can live as long as the view does. `onDraw` then draws the path last, where it draws the bitmap today, so the corners still cover both the base fill and the band.

Clipping the canvas to a round rect, or filling a round rect with the gradient, would be shorter. Either one would leave the corners showing whatever lies behind the view, whereas today they are painted opaque white. On a white background nobody could tell, but on any other background the placeholder would look different. I want to keep the look, so the corners stay painted.

Another option is one path made of the full rectangle plus the round rect, with an even-odd fill. It is compact, but the two outlines coincide along all four straight sides. If the view is drawn at a fractional offset or scale, antialiasing along coincident edges can probably leave a faint white hairline. Four separate pieces have no geometry along the middle of the sides, so I prefer them.

Each piece starts at the view's corner, goes straight to the start of a quarter arc, follows the arc, and closes back to the corner. `Path.arcTo` connects the current point to the start of the arc by itself, so a small helper needs only the corner point, the arc's centre, the radius and the start angle. In Android's coordinates angles run clockwise from the right, which gives 180 for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left.

Take the 300 by 120 view with a radius of 6. The top right piece starts at (300, 0) with its arc centred on (294, 6), so the oval spans 288 to 300 horizontally and 0 to 12 vertically. At 270 degrees the arc begins at (294, 0), and after 90 degrees it ends at (300, 6). Closing the contour returns to (300, 0), which leaves the sliver outside the rounded edge. The present mask leaves the same sliver opaque.

Very small views need care. `drawRoundRect` scales the radius down when twice the radius exceeds a side, so a view 8 pixels wide and 40 high currently gets a radius of 4 instead of 6. Hand-built arcs get no such help, and at radius 6 the left and right arcs would cross. Taking the minimum of `cornerRadius`, half the width and half the height gives 4 here too, so the outcome matches.

At zero size the present code returns early, and on a fresh view the bitmap is null, so no overlay is drawn. I rewind the path before the size check instead of after it. A view that is zero in either dimension then has an empty path, and drawing an empty path has no effect, so `onDraw` needs no condition. Rewinding first also means that a later size starts from a clean path and does not pile new corners on top of the old ones.

The lifecycle code shrinks once there is nothing to release. Detaching and hiding only need to cancel the animator. Becoming visible has one subtlety: the manual `onSizeChanged` call also moves the band back to -1, wholly off the left edge, before the animation starts. `ValueAnimator.start()` normally applies its first value at once when there is no start delay, but I would rather not depend on that for the first frame. I therefore keep the reset as a direct `updateShader` call ahead of `animator.start()`.

That reset now runs on every change to visible, not only when the bitmap is null. If the animator is already running at that moment, `start()` begins the sweep again anyway, so the band goes back to the left in both cases. The path itself needs no attention there, because it is rebuilt in `onSizeChanged` whenever the size really changes, and neither hiding nor detaching touches it any more.

The porter-duff constants and the three colours in the companion object exist for building the mask, so they go together with it. Every member there is private, so no other class can be using one. `Color.WHITE` is the same opaque white as the constant it replaces. The comment at the top of the file speaks of building and recycling a bitmap, so it has to describe the path instead. The constructor and the overridden methods keep their signatures, so layouts and callers are unaffected.

A test should draw the view into a software canvas over a coloured background. It should check that the outermost corner pixels are white, and that the midpoints of the sides and the centre are not. The same check belongs after hiding and showing the view without a layout pass, after a resize, and on a view narrower than twice the radius. Comparisons with earlier renderings need a small tolerance on the curved edge, because filling a path directly can round the antialiased pixels slightly differently from the two-step mask.

@@ -1,21 +1,18 @@
 /*
  * Draws a faint grey box with a light band sweeping left to right, plus white rounded-corner masks
  * on top. A ValueAnimator calls updateShader and invalidate on each frame, and onSizeChanged
- * builds the corner bitmap for the current size. Visibility and detach events cancel the animator
- * and recycle that bitmap. Becoming visible rebuilds the bitmap and restarts the animation, which
- * is the only place the animator is started.
+ * builds the corner path for the current size. Visibility and detach events cancel the animator.
+ * Becoming visible restarts the animation, which is the only place the animator is started.
  */
 package com.quaralio.lite_android.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -33,18 +30,11 @@
     private val cornerRadius =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
 
-    private var bitmap: Bitmap? = null
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cornerPath = Path()
+    private val cornerRect = RectF()
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientColors = intArrayOf(baseColor, highlightColor, baseColor)
-
-    companion object {
-        private val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        private val porterDuffWhite = PorterDuff.Mode.SRC_IN
-        private val transparent = Color.argb(0, 0, 0, 0)
-        private val black = Color.argb(255, 0, 0, 0)
-        private val white = Color.argb(255, 255, 255, 255)
-    }
 
     /**
      * The value runs from -1 to 2 times the width, so the band starts wholly left of the view and
@@ -63,39 +53,42 @@
         // Runs before the size check, placing the band off the left edge at -w to 0.
         updateShader(w.toFloat(), -1f)
 
-        // At zero size bitmap stays null and onDraw skips the overlay.
+        // Cleared before the size check, so at zero size the path is empty and draws nothing.
+        cornerPath.rewind()
         if (h <= 0 || w <= 0) {
             return
         }
 
-        // Corner mask: opaque everywhere except inside the rounded rectangle
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-            val tempCanvas = Canvas(it)
-            // An alpha-only mask, filled fully opaque.
-            val mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8).also { bitmap ->
-                Canvas(bitmap).apply {
-                    drawColor(black)
-                }
-            }
+        val maxX = w.toFloat()
+        val maxY = h.toFloat()
+        // Half the shorter side is the largest radius that fits, so the corners of a very small
+        // view meet instead of overlapping.
+        val radius = minOf(cornerRadius, maxX / 2f, maxY / 2f)
 
-            val paint = Paint().apply {
-                isAntiAlias = true
-                color = transparent
-                // DST_IN with a transparent colour clears the mask wherever the round rect is
-                // drawn, leaving only the corners opaque.
-                xfermode = porterDuffXfermode
-            }
-            val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // Clockwise from the top left.
+        addCorner(0f, 0f, radius, radius, radius, 180f)
+        addCorner(maxX, 0f, maxX - radius, radius, radius, 270f)
+        addCorner(maxX, maxY, maxX - radius, maxY - radius, radius, 0f)
+        addCorner(0f, maxY, radius, maxY - radius, radius, 90f)
+    }
 
-            Canvas(mask).apply {
-                drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            }
-
-            tempCanvas.drawBitmap(mask, 0f, 0f, bitmapPaint)
-            // SRC_IN keeps the mask's alpha but paints it white, so the corners cover the gradient
-            // drawn below them.
-            tempCanvas.drawColor(white, porterDuffWhite)
-        }
+    /**
+     * Adds the area between the view's corner at (x, y) and the quarter circle that rounds it off.
+     * The angle is where the quarter circle starts, in degrees clockwise from the right.
+     */
+    private fun addCorner(
+        x: Float,
+        y: Float,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float
+    ) {
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        cornerPath.moveTo(x, y)
+        // arcTo first draws a straight line from the corner to the start of the arc.
+        cornerPath.arcTo(cornerRect, startAngle, 90f)
+        cornerPath.close()
     }
 
     private fun updateShader(w: Float, value: Float) {
@@ -133,8 +126,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        bitmap?.recycle()
-        bitmap = null
         animator.cancel()
     }
 
@@ -144,9 +135,7 @@
         // top.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
 
-        bitmap?.run {
-            canvas.drawBitmap(this, 0f, 0f, bitmapPaint)
-        }
+        canvas.drawPath(cornerPath, cornerPaint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -154,17 +143,13 @@
 
         when (visibility) {
             View.INVISIBLE, View.GONE -> {
-                bitmap?.recycle()
-                bitmap = null
                 animator.cancel()
             }
 
             View.VISIBLE -> {
-                if (bitmap == null) {
-                    // Passes the current size as both new and old size to rebuild the mask that
-                    // was recycled when the view was hidden.
-                    onSizeChanged(width, height, width, height)
-                }
+                // Moves the band back off the left edge, so the first frame does not show it
+                // where it stopped when the view was hidden.
+                updateShader(width.toFloat(), -1f)
                 animator.start()
             }
         }
